The number 1 is checked separately in two places: once when the feed URL is built and once when the tab title is chosen. A later change to one of them could make the title disagree with the feed. Each scheduler should settle its country once, so both always match, with no change for callers.

Today the scheduler keeps the raw int `country`. `run()` tests `country == 1` twice. The first test picks "US" or "UK" for the TVRage query string. The second test, inside the event-thread runnable, picks "TVGuide.sheduleUSA" or "TVGuide.sheduleUK" for the tab title. The two ternaries hold the same rule in two copies, written far apart. Anyone who adds a country or changes the test has to find both, and if they miss one, a UK feed can open under a USA title.

I want to turn the number into its meaning once, in the constructor, and store the results. One final String holds the country code and one holds the message key. `run()` then reads these fields. I also considered a small helper that returns the code and deriving the key from it. That would tie the key to a spelling pattern ("US" becomes "USA", "UK" stays "UK"), and the pattern is not regular. Two explicit fields from one boolean are clearer. An enum would be tidier still, but the constructor must keep taking an int, because TVGuide passes 1 and 2 and the test passes its own `c`. An enum would only move the same mapping one level away.

The rule itself stays exactly as it is. Only 1 means US, and every other value, including 2, 0 or -5, means UK. For example, `new FullScheduler(1)` still requests `...fullschedule.php?country=US` and titles the tab with `MSG.getString("TVGuide.sheduleUSA")`. `new FullScheduler(2)` still requests `country=UK` with "TVGuide.sheduleUK". Both fields are final and set before `run()` starts, so the anonymous runnable can read `titleKey` just as it read `country` before.

The field comment that describes the meaning of 1 has to move to the new fields, so it stays true. The `country` field is private, so nothing outside depends on it. A test could check that an argument of 1 produces the US URL and title, and that 2 or any other number produces the UK pair. Since the values are private, the existing check through `run()` probably stays the practical check: no error dialog.

@@ -35,13 +35,20 @@
 {
 
 	/**
-	 * 1 selects the US feed and tab title; every other value selects the UK.
+	 * Feed country code: "US" when the constructor gets 1, "UK" for every other value.
 	 */
-	private final int country;
+	private final String countryCode;
+
+	/**
+	 * Message key of the tab title matching countryCode.
+	 */
+	private final String titleKey;
 
 	public FullScheduler(int country)
 	{
-		this.country = country;
+		boolean usa = country == 1;
+		this.countryCode = usa ? "US" : "UK";
+		this.titleKey = usa ? "TVGuide.sheduleUSA" : "TVGuide.sheduleUK";
 	}
 
 	public void run()
@@ -49,7 +56,7 @@
 		try
 		{
 			UI.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			URL url = new URL("http://services.tvrage.com/feeds/fullschedule.php?country=" + (country == 1 ? "US" : "UK"));
+			URL url = new URL("http://services.tvrage.com/feeds/fullschedule.php?country=" + countryCode);
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// External entities and DTDs are not loaded, so parsing reads only the streamed feed.
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -68,7 +75,7 @@
 					JTable table = new JTable(dtm);
 					table.setDefaultRenderer(Object.class, new CustomTableEpList(headers, ""));
 					table.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
-					UI.tabbedPane.addTab(MSG.getString(country == 1 ? "TVGuide.sheduleUSA" : "TVGuide.sheduleUK"), new ImageIcon(getClass().getResource("/TV/calendarMini.png")), new JScrollPane(table));
+					UI.tabbedPane.addTab(MSG.getString(titleKey), new ImageIcon(getClass().getResource("/TV/calendarMini.png")), new JScrollPane(table));
 					UI.tabbedPane.setSelectedIndex(UI.tabbedPane.getTabCount() - 1);
 				}
 			});
